The template category page makes poor use of large screens and loses the user's place. A tablet gets the same layout as a phone, one column in portrait and two in landscape, so its cells are stretched very wide. Every configuration change also sends the list back to the header, even when the layout does not need to change. Please give large screens one more column in each orientation, and keep the user at the same template when the column count changes, including when they rotate back. If the count stays the same, the list should not move. Phones keep their present column counts.

The layout of this list is decided in one place, layoutManagerForOrientation. It asks ScreenUtil.isLandscape and returns a GridLayoutManager with 2 columns or a plain LinearLayoutManager. Nothing there considers how large the screen is, so a tablet held in portrait shows a single column across its full width, and in landscape it splits a much wider window into the same two cells as a phone.

The second problem sits in onConfigurationChanged. It assigns a fresh layout manager to the RecyclerView on every call. The adapter survives, but the scroll position belongs to the layout manager, and a new one starts laying out at position 0. Someone who has scrolled far into a category therefore lands on the header after a rotation. The same happens for any other configuration change delivered to this method, because newConfig is never examined.

I want to treat both as one piece of work. More column counts mean more layout switches, for instance when a foldable opens, and each switch that drops the user at the header makes the extra columns feel worse. The outcome I am after is a layout that fits the window and does not cost the user their place.

For the column count I keep the orientation rule as the base, 2 in landscape and 1 otherwise, and add one column when smallestScreenWidthDp is at least 600. That is the usual Android threshold for a tablet-sized window. I prefer it to the current width, because a large phone in landscape can be well over 600 dp wide and would then gain a third column that its short screen does not suit. The smallest width does not depend on the orientation, so phones keep exactly the counts they have today.

Take a tablet whose smallest width is 800 dp. Under the present lines it gets 1 column in portrait and 2 in landscape. Under the new rule it gets 2 and 3. A phone with a smallest width of 411 dp gets 1 and 2 both before and after. In a split-screen window narrower than 600 dp, the tablet should fall back to the phone counts, which is right for the space it then has.

The span lookup has to follow. It returns the literal 2 for the first and last positions, which fills the row only while the grid has two columns. In a three-column grid the header would leave an empty third of its row, and the first template would move up beside it. Returning manager.spanCount makes both full-width rows correct for any count. With 4 images and three columns, positions 0 and 5 fill their rows, cells 1 to 3 share one, and cell 4 sits alone before the footer. A short last row already occurs today with an odd number of images, so I leave it as it is.

In onConfigurationChanged I first compare the new count with that of the current layout manager, where anything that is not a GridLayoutManager counts as 1. If they match, I return early. The existing manager still fits, and leaving it in place also preserves the exact scroll offset, which no restore by position could do as well.

When the count differs, I need an anchor, read from the old manager before it is replaced. The simplest choice is findFirstVisibleItemPosition, but that may name a cell of which only a sliver remains at the top. Bringing that cell fully back could push the one being looked at off a short landscape screen. So I take the first visible item with no more than half its height hidden above the top edge, and fall back to the first visible item if none qualifies.

For example, a cell 900 pixels high whose top is at -600 in a list without padding has 600 pixels hidden. Twice that is 1200, more than 900, so the next cell becomes the anchor. With its top at -400, twice the hidden part is 800, and the cell itself is the anchor. The fallback matters when a single item taller than the list is the only one on screen and is scrolled past its middle.

A rotation there and back needs more care. Say position 6 is at the top of a phone's single column. In two columns the rows are 1 and 2, 3 and 4, 5 and 6, so the row holding 5 and 6 goes to the top. Reading the anchor again on the way back would give 5, and repeated rotations could creep up the list. I therefore remember the anchor in _anchorPosition and reuse it until the user scrolls. With the present lines the same user sees the header after both rotations; with the new ones, the row with 5 and 6, and then 6 again.

The remembered anchor must be dropped once the user moves, otherwise a later rotation would pull them back to an old place. A scroll listener does that when dy is not zero. The condition is needed because RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and our own repositioning causes such a pass. I prefer this to watching for SCROLL_STATE_DRAGGING, which a mouse wheel does not trigger. createView also clears the field, since a newly inflated list starts at the top.

I considered two other routes. Passing the old manager's saved state to the new one would restore a position, but with a pixel offset measured against cells of a different height, and it would still drift on the way back. Using a single GridLayoutManager and changing its spanCount would avoid the swap, but it too would hold on to whichever cell happens to be first, so the anchor logic would remain. It would also replace the LinearLayoutManager that a single column uses now, for no visible gain. Keeping the swap stays closest to the present structure.

The edge cases are small. At the top the anchor is 0, and no scroll is requested because a new manager starts there anyway. If a second change arrives before the list has been laid out, the remembered anchor is still used. If there is neither an anchor nor a visible item, the result is NO_POSITION, which the same check greater than 0 filters out. Near the end of the list the anchor may not reach the top edge, because RecyclerView will not leave a gap under the last item, but it is still on screen. The constructor keeps its parameters, so OnBoardingActivity goes on creating the controller as it does today.

A test should pin the column count for a smallest width of 599 and of 600 dp in both orientations, giving 1 and 2 below the threshold and 2 and 3 from it upwards. It should check that the header and footer span all columns at 2 and at 3. For the position, it should scroll to 6, switch to two columns and back, and expect 6 at the top, then repeat with a scroll in between and expect the newer place. A last case should deliver a configuration with the same column count and assert that the layout manager instance is unchanged.

@@ -6,6 +6,10 @@
  * Taps on cells and on the footer go to HostCallback, and the toolbar's up arrow runs
  * _onBackPressed. createView must run before onActionBarUpdate and onConfigurationChanged, because
  * both read lateinit fields that it sets.
+ *
+ * The templates are laid out in one to three columns, depending on the orientation and on whether
+ * the window counts as a large screen. When a configuration change alters the number of columns,
+ * the layout manager is replaced and the list returns to the item the user was looking at.
  */
 package com.cytefen.android.activity.onboarding
 
@@ -39,6 +43,20 @@
     private val _onBackPressed: () -> Unit
 ) : ViewControllerLifecycleOwner(), ViewControllerWithExtras, ViewControllerWithMenu {
 
+    private companion object {
+        /**
+         * Smallest window width, in dp, from which a window counts as a large screen and gets one
+         * more column than a phone in the same orientation.
+         */
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+    }
+
+    /**
+     * Adapter position that the last change of layout manager kept in view, or NO_POSITION if there
+     * was none or the user has scrolled since. Reusing it stops repeated rotations from drifting.
+     */
+    private var _anchorPosition = RecyclerView.NO_POSITION
+
     private lateinit var _containerView: View
     val containerView: View
         get() = _containerView
@@ -55,6 +73,8 @@
     }
 
     override fun createView(parent: ViewGroup): View? {
+        // A new view starts at the top of the list, so an anchor from an earlier one is void.
+        _anchorPosition = RecyclerView.NO_POSITION
         // Must be assigned before recyclerView is looked up below.
         _containerView = LayoutInflater.from(parent.context)
             .inflate(R.layout.onboarding_template_selection_page_view, parent, false)
@@ -73,9 +93,10 @@
             val strings = resources.getStringArray(_categoryInfo.stringsResId)
 
             val recyclerView = _containerView.findViewById<RecyclerView>(R.id.recyclerView)
-            // Uses the orientation at creation time; onConfigurationChanged swaps the layout
-            // manager when the screen rotates.
-            recyclerView.layoutManager = layoutManagerForOrientation()
+            // Uses the column count at creation time; onConfigurationChanged swaps the layout
+            // manager when a configuration change gives a different count.
+            recyclerView.layoutManager = layoutManagerForColumns(columnCountForScreen())
+            recyclerView.addOnScrollListener(AnchorResetListener())
             recyclerView.itemAnimator = DefaultItemAnimator()
             recyclerView.adapter = TemplateListViewAdapter(title, description, imageResIds, strings)
         }
@@ -104,15 +125,60 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Only the layout manager is replaced, so the adapter and its bound data stay as they are
-        // across the rotation.
-        _containerView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManagerForOrientation()
-    }
-
-    private fun layoutManagerForOrientation(): RecyclerView.LayoutManager {
-        // In landscape, two columns; otherwise a single-column list.
-        return if (ScreenUtil.isLandscape(_containerView.context)) {
-            GridLayoutManager(_containerView.context, 2).apply {
+        val recyclerView = _containerView.findViewById<RecyclerView>(R.id.recyclerView)
+        val currentColumnCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val newColumnCount = columnCountForScreen()
+        // With an unchanged count the present layout manager still fits, and keeping it leaves the
+        // scroll offset alone.
+        if (newColumnCount == currentColumnCount) return
+
+        // Only the layout manager is replaced, so the adapter and its bound data stay as they are.
+        // A new layout manager starts at the top, so the anchor is read from the old one first.
+        val anchorPosition = currentAnchorPosition(recyclerView)
+        val layoutManager = layoutManagerForColumns(newColumnCount)
+        recyclerView.layoutManager = layoutManager
+        _anchorPosition = anchorPosition
+        if (anchorPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the position to keep in view when the layout manager changes: the remembered anchor
+     * if the user has not scrolled since, otherwise the first item that is at most half hidden
+     * above the top edge. Returns NO_POSITION if nothing has been laid out yet.
+     */
+    private fun currentAnchorPosition(recyclerView: RecyclerView): Int {
+        if (_anchorPosition != RecyclerView.NO_POSITION) return _anchorPosition
+
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return first
+
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val view = manager.findViewByPosition(position) ?: continue
+            // Negative for an item that starts below the top edge.
+            val hiddenHeight = recyclerView.paddingTop - manager.getDecoratedTop(view)
+            if (hiddenHeight * 2 <= manager.getDecoratedMeasuredHeight(view)) return position
+        }
+        // A single item taller than the list can be the only one on screen and past its middle.
+        return first
+    }
+
+    private fun columnCountForScreen(): Int {
+        val context = _containerView.context
+        // In landscape, two columns; otherwise one. A large screen has room for one more in either
+        // orientation.
+        val baseCount = if (ScreenUtil.isLandscape(context)) 2 else 1
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) baseCount + 1 else baseCount
+    }
+
+    private fun layoutManagerForColumns(columnCount: Int): LinearLayoutManager {
+        // GridLayoutManager is a LinearLayoutManager too, so callers can scroll either to a position.
+        return if (columnCount > 1) {
+            GridLayoutManager(_containerView.context, columnCount).apply {
                 spanLookupForTemplateSelection(this)
             }
         } else LinearLayoutManager(_containerView.context)
@@ -122,9 +188,11 @@
         // Header and footer take the full row width
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With 3 images the item count is 5, so positions 0 and 4 span both columns. Cells
-                // 1 and 2 share a row, and cell 3 sits alone before the footer.
-                return if (position == 0 || position == manager.itemCount - 1) 2 else 1
+                // With 4 images the item count is 6, so positions 0 and 5 span every column. In two
+                // columns, cells 1 and 2 share a row and cells 3 and 4 the next one. In three
+                // columns, cells 1 to 3 share a row, and cell 4 sits alone before the footer.
+                val isHeaderOrFooter = position == 0 || position == manager.itemCount - 1
+                return if (isHeaderOrFooter) manager.spanCount else 1
             }
         }
     }
@@ -147,6 +215,19 @@
 
     override fun reportMetricsScreen() {
         // This function is intentionally left blank.
+    }
+
+    /**
+     * Forgets the anchor as soon as the user scrolls, because the list then has a new place to keep.
+     */
+    private inner class AnchorResetListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero deltas after a layout pass that changes the
+            // visible range; that is not a scroll by the user.
+            if (dy != 0) {
+                _anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
     }
 
     /**
